Every settings key is written and read through the same enum, and the only record of whether a key holds a number, a text or a flag is the grouping comments in that enum. Nothing stops code from reading a flag as a number or saving a text under a number key. A wrong write goes through silently and leaves a value of the wrong kind in saved settings. Later reads of that key then fail, far from the mistake. Each key should carry its value kind, and a mismatched read or write should fail at once with a message naming the key.

The class wraps the default SharedPreferences and stores each setting under its enum constant's name. PrefKey is a plain enum, and the comments // int, // String and // boolean are the only place that says what kind of value each key holds. The accessors getInt, putInt, getString, putString, getBoolean and putBoolean accept any PrefKey. So the compiler and the class both accept putString(PrefKey.REPEAT_MODE, "1"), and so does SharedPreferences. That call writes a String under "REPEAT_MODE".

The damage shows up later. SharedPreferences documents that getInt throws ClassCastException when a stored preference with that name is not an int. After the stray write above, the next getInt(PrefKey.REPEAT_MODE, 0) throws, possibly in the music service on startup. The bad value stays in saved data until something overwrites it with the right type. A read with the wrong accessor, such as getInt(PrefKey.SONG_SORT_TYPE, 0), either throws the same ClassCastException if a String is stored, or quietly returns the default if nothing is stored yet. The quiet case is worse, because the mistake can survive testing on a fresh install.

The fix is to let each key declare its value kind, and have the typed accessors check it before touching SharedPreferences. I am adding a small public ValueType enum with INT, STRING and BOOLEAN. PrefKey gets a constructor that takes one of these and a getType() getter. Each constant is tagged according to the group it already sits in. I keep the three group comments and the constant order, so the file still reads the same way. The name() of each constant does not change, so every stored key name stays exactly as it is and saved settings need no migration.

I considered splitting the keys into three enums, one per type, with accessors that each take only their own enum. That gives compile-time safety, but every caller writes PrefKey.SOMETHING. Moving keys into new types would break all of those references and the tests. A runtime check keeps PrefKey and every accessor signature unchanged, and it still catches a mismatch at its source, on the first call.

The check is a private static helper that compares key.getType() with the kind the accessor expects. On a mismatch it throws IllegalArgumentException with a message like "Key REPEAT_MODE stores INT values, not STRING". getInt and putInt check for INT, getBoolean and putBoolean check for BOOLEAN, and getString and putString(PrefKey, String) check for STRING. The put methods check before they open an editor, so a rejected write leaves nothing behind. The putString(String, String) overload for keys built at run time stays unchecked on purpose, because those keys have no PrefKey and so no declared type. getFolderVisibility reads by folder path and is not affected either.

Two examples. Today putString(PrefKey.REPEAT_MODE, "1") stores "1", and a later getInt(PrefKey.REPEAT_MODE, 0) throws ClassCastException. With the change, the putString call itself throws IllegalArgumentException saying REPEAT_MODE stores INT values, not STRING, and nothing is written. Today getInt(PrefKey.SONG_SORT_TYPE, 0) on a fresh install returns 0. With the change it throws at once, naming SONG_SORT_TYPE as a STRING key.

Existing correct callers keep working. The program reads RECENTLY_ADDED_WEEKS, CURRENT_SONG_POSITION, LAUNCH_COUNT and SONG_CURRENT_SEEK_DURATION as ints. It writes REPEAT_MODE and SONG_TOTAL_SEEK_DURATION as ints. It reads and writes FIRST_LAUNCH and NEED_COUNT as booleans, and it reads SONG_SORT_TYPE as a String. Each of these matches the group its key is tagged with, so those calls pass the check and return what they return today. NUM_SONG_PATH is tagged INT, which matches its comment group. The indexed path entries built from it go through the String-key overload, so they are unaffected. Other readers of these keys elsewhere in the program probably follow the same groups, but any that do not will now fail loudly instead of quietly. That is intended.

One edge case: the check covers the declared type, not what is already on disk. If saved data from an earlier bad write already holds a String under an int key, getInt still passes the check and SharedPreferences still throws ClassCastException, as it does now. Repairing old data is a separate concern. Stopping new bad writes is what prevents it from piling up. The class comment about storing values under each key's name stays true, and the group comments stay accurate because the tags follow them.

A test should walk PrefKey.values() and assert that each accessor succeeds for keys of its own type and throws IllegalArgumentException for the others. It should also assert that a rejected putString on an int key leaves SharedPreferences without that entry, and that getType() returns INT for REPEAT_MODE, STRING for TITLES and BOOLEAN for SORRY_USER. The existing setting tests that call putBoolean(FIRST_LAUNCH) and putInt(LAUNCH_COUNT) should pass unchanged.

@@ -11,16 +11,39 @@
  */
 public class Preferences {
 
+    /**
+     * The kind of value a key holds; the typed get and put methods only accept keys of their kind.
+     */
+    public enum ValueType { INT, STRING, BOOLEAN }
+
     public enum PrefKey {
         // int
-        REPEAT_MODE, SHUFFLE_MODE, CURRENT_SONG_POSITION, SONG_CURRENT_SEEK_DURATION,
-        SONG_TOTAL_SEEK_DURATION, LAST_PAGE_USED, LAUNCH_COUNT, LAUNCH_SCAN_SET,
-        RECENTLY_ADDED_WEEKS, NUM_SONG_PATH, REPEAT_COUNT, FLOAT_ALPHA, BG_OPA,
+        REPEAT_MODE(ValueType.INT), SHUFFLE_MODE(ValueType.INT),
+        CURRENT_SONG_POSITION(ValueType.INT), SONG_CURRENT_SEEK_DURATION(ValueType.INT),
+        SONG_TOTAL_SEEK_DURATION(ValueType.INT), LAST_PAGE_USED(ValueType.INT),
+        LAUNCH_COUNT(ValueType.INT), LAUNCH_SCAN_SET(ValueType.INT),
+        RECENTLY_ADDED_WEEKS(ValueType.INT), NUM_SONG_PATH(ValueType.INT),
+        REPEAT_COUNT(ValueType.INT), FLOAT_ALPHA(ValueType.INT), BG_OPA(ValueType.INT),
         // String
-        SONG_SORT_ORDER, SONG_SORT_TYPE, SONG_SORT_ORDER_FAV, SONG_SORT_ORDER_GENRE,
-        ARTIST_SORT_ORDER, ARTIST_SORT_TYPE, ALBUM_SORT_ORDER, ALBUM_SORT_TYPE, TITLES,
+        SONG_SORT_ORDER(ValueType.STRING), SONG_SORT_TYPE(ValueType.STRING),
+        SONG_SORT_ORDER_FAV(ValueType.STRING), SONG_SORT_ORDER_GENRE(ValueType.STRING),
+        ARTIST_SORT_ORDER(ValueType.STRING), ARTIST_SORT_TYPE(ValueType.STRING),
+        ALBUM_SORT_ORDER(ValueType.STRING), ALBUM_SORT_TYPE(ValueType.STRING),
+        TITLES(ValueType.STRING),
         // boolean
-        CREATE_DEF_THEME, FIRST_LAUNCH, NEED_COUNT, SHOW_ON_LOCK, FADE_VOLUME_EFFECT, SORRY_USER
+        CREATE_DEF_THEME(ValueType.BOOLEAN), FIRST_LAUNCH(ValueType.BOOLEAN),
+        NEED_COUNT(ValueType.BOOLEAN), SHOW_ON_LOCK(ValueType.BOOLEAN),
+        FADE_VOLUME_EFFECT(ValueType.BOOLEAN), SORRY_USER(ValueType.BOOLEAN);
+
+        private final ValueType type;
+
+        PrefKey(ValueType type) {
+            this.type = type;
+        }
+
+        public ValueType getType() {
+            return type;
+        }
     }
 
     private static Context appContext;
@@ -46,18 +69,22 @@
     }
 
     public int getInt(PrefKey key, int defaultValue) {
+        checkType(key, ValueType.INT);
         return prefs.getInt(key.name(), defaultValue);
     }
 
     public void putInt(PrefKey key, int value) {
+        checkType(key, ValueType.INT);
         prefs.edit().putInt(key.name(), value).apply();
     }
 
     public String getString(PrefKey key, String defaultValue) {
+        checkType(key, ValueType.STRING);
         return prefs.getString(key.name(), defaultValue);
     }
 
     public void putString(PrefKey key, String value) {
+        checkType(key, ValueType.STRING);
         putString(key.name(), value);
     }
 
@@ -69,10 +96,12 @@
     }
 
     public boolean getBoolean(PrefKey key, boolean defaultValue) {
+        checkType(key, ValueType.BOOLEAN);
         return prefs.getBoolean(key.name(), defaultValue);
     }
 
     public void putBoolean(PrefKey key, boolean value) {
+        checkType(key, ValueType.BOOLEAN);
         prefs.edit().putBoolean(key.name(), value).apply();
     }
 
@@ -83,4 +112,14 @@
     public String getFolderVisibility(String folder) {
         return prefs.getString(folder, "show");
     }
+
+    /**
+     * Fails before anything is read or written when the key does not hold the expected kind.
+     */
+    private static void checkType(PrefKey key, ValueType expected) {
+        if (key.getType() != expected) {
+            throw new IllegalArgumentException("Key " + key.name() + " stores " + key.getType()
+                    + " values, not " + expected);
+        }
+    }
 }
